Drawing a lithology pattern only seems to work when the mouse is dragged toward the lower right. The release handler builds the rectangle straight from the press point and the release point and never puts the corners in order. If the rectangle keeps them as given, a drag toward the upper left or lower left gets a negative width or height. It is then dropped as too small, and no dialog opens. A pattern should be created whichever way the user drags, as long as the rectangle is big enough. Dialog handling and canvas refresh should stay as they are.

On release the tool first erases the rubber band by XOR-drawing the rectangle from ptFirst to ptCur. It then takes the rounded release point as ptLast and builds a new rubber rectangle from ptFirst to ptLast. That rectangle decides everything after it. Its width and height must both exceed 2.5 before a MudProfile is created, and the same rectangle goes to view.DP2MP to get model coordinates for the new shape.

Nothing in the handler sorts the two corners. lgRect is built with the press point first and the release point second, and the handler reads rubber.width and rubber.height directly. lgRect probably stores such a pair as given, so width is the second x minus the first. In that case any drag that ends left of or above where it began gives a negative extent. The size check then fails, and the tool takes the branch meant for tiny drags: it only repaints and creates nothing. The user sees the rubber band disappear and no dialog, with no hint why. Even if lgRect does order the corners itself, the handler should not depend on that.

Take a press at device point (100, 80) and a release at (40, 30). Today the rectangle is probably built as 100, 80 to 40, 30, with width -60 and height -50. Both fail the check, so nothing is created. With the corners ordered, the rectangle runs from 40, 30 to 100, 80 with width 60 and height 50. Both pass, a profile is created, and the dialog opens. A drag from (10, 10) to (50, 40) gives 10, 10 to 50, 40 either way, so forward drags behave exactly as before.

The fix is to take the minimum and maximum of each coordinate pair with Math.min and Math.max when building the second rubber rectangle. This works whatever numeric type the point fields use, because both arguments are the same field of the same point class. The call also keeps the shape of the existing four-corner constructor. I do not add a second size check or a special case per quadrant: once the corners are ordered, the existing 2.5 test means what its comment says.

The erase call stays on the unordered ptFirst and ptCur. The inherited drag handling probably draws the band in that form, and an XOR erase only clears it if it draws exactly the same rectangle. ptLast and ptCur also stay raw points, since the inherited code and exit may rely on them. Only the rectangle used to decide and build the shape is ordered.

The creation branch has grown long and mixes three steps: building the shape, configuring it in SymbolDialog, and adding it to the canvas. I move building and configuring into two private methods. createProfile makes the MudProfile on the main layer and sets its rectangle from DP2MP, with adjustX and adjustY as before. editProfile shows the modal SymbolDialog on the main window and reports whether it ended with OK_OPTION. The handler then reads as a short sequence. The model conversion itself does not change; I only reorder the device rectangle before it reaches DP2MP, so any axis conventions the model has stay as they are.

Behaviour otherwise stays put. A small drag still only calls update(false, false). A cancelled dialog still adds nothing and triggers no update. An accepted one still adds the shape and calls update(true, false). exit is still reached on every path after ptFirst was set. The constructor and the public mouseReleased signature are unchanged, so creating the tool with MudProfile.class works as today. The header comment gets a sentence saying the drag direction does not matter.

A test should press and release in all four directions over the same two points and check that each yields the same model rectangle and opens the dialog. It should also check that a drag of 2 device units in one direction, in any orientation, still creates nothing. A third case covers a rectangle 100 units wide but only 2 high, in either vertical direction, which should still be rejected, since both sides must exceed 2.5.

@@ -1,6 +1,7 @@
 /*
  * Works like lgLithologyTool and inherits its press, drag and move handling, but on release it
- * creates a MudProfile from the dragged rectangle. The profile gets the main layer and the
+ * creates a MudProfile from the dragged rectangle. The drag may run in any direction; the two
+ * corners are put in order before the size check. The profile gets the main layer and the
  * adjusted model rectangle, then is shown in a SymbolDialog. It reaches the canvas only if the
  * dialog ends with OK.
  */
@@ -38,26 +39,19 @@
         lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
         DrawSupport.drawXOR(view, rubber);
         ptLast = ptCur = getModelRoundPoint(e);
-        rubber = new lgRect(ptFirst.x, ptFirst.y, ptLast.x, ptLast.y);
+        // The drag may run in any direction: order the corners so that the rectangle starts at
+        // the upper left one and its width and height are never negative.
+        rubber = new lgRect(Math.min(ptFirst.x, ptLast.x), Math.min(ptFirst.y, ptLast.y),
+                Math.max(ptFirst.x, ptLast.x), Math.max(ptFirst.y, ptLast.y));
         // 获取图形画布
         BaseModel baseModel = view.getModel();
         // Width and height must both exceed 2.5. A smaller drag only repaints to clear the rubber
         // and creates nothing.
         if (rubber.width > 2.5 && rubber.height > 2.5) {
             // create
-            MudProfile shape = new MudProfile();
-            shape.setLayer(baseModel.getMainLayer());
-
-            lgRect s_rect = view.DP2MP(rubber);
-            shape.setRect(new lgRect(baseModel.adjustX(s_rect.x), baseModel.adjustY(s_rect.y),
-                    baseModel.adjustX(s_rect.x + s_rect.width),
-                    baseModel.adjustY(s_rect.y + s_rect.height)));
-            // config
-            SymbolDialog dialog = new SymbolDialog(WindowManager.getDefault().getMainWindow(), shape,
-                    true);
-            dialog.setVisible(true);
-            // check
-            if (dialog.getOptionType() == JOptionPane.OK_OPTION) {
+            MudProfile shape = createProfile(baseModel, view, rubber);
+            // config and check
+            if (editProfile(shape)) {
                 baseModel.getPlotCanvas().addShape(shape);
                 // 刷新
                 baseModel.getPlotCanvas().update(true, false);
@@ -69,4 +63,29 @@
         exit(baseModel.getPlotCanvas());
     }
 
+    /**
+     * Creates a profile on the main layer covering the given device rectangle, whose corners
+     * must already be in order. The model rectangle is snapped with adjustX and adjustY.
+     */
+    private MudProfile createProfile(BaseModel baseModel, BaseView view, lgRect rubber) {
+        MudProfile shape = new MudProfile();
+        shape.setLayer(baseModel.getMainLayer());
+
+        lgRect s_rect = view.DP2MP(rubber);
+        shape.setRect(new lgRect(baseModel.adjustX(s_rect.x), baseModel.adjustY(s_rect.y),
+                baseModel.adjustX(s_rect.x + s_rect.width),
+                baseModel.adjustY(s_rect.y + s_rect.height)));
+        return shape;
+    }
+
+    /**
+     * Shows the symbol dialog for a new profile and tells whether it ended with OK.
+     */
+    private boolean editProfile(MudProfile shape) {
+        SymbolDialog dialog = new SymbolDialog(WindowManager.getDefault().getMainWindow(), shape,
+                true);
+        dialog.setVisible(true);
+        return dialog.getOptionType() == JOptionPane.OK_OPTION;
+    }
+
 }
